The station recommendation request can go out with only a latitude or only a longitude, or with a value beyond 90 or 180 degrees. Neither describes a real place. Send a position only when both halves are usable; otherwise ask for stations without one.

recommendStation judges latitude and longitude separately. Each goes into the map if it is non-null and greater than zero, whatever the other one looks like, and there is no upper bound. So the request can carry half a position, which names a line on the globe and not a point, or a number that is no coordinate at all. The existing comment even gives the half case as its example: page 1, longitude null and latitude 31.8 send latitude "31.8" with page "1" and size "20". What the server makes of that I can't tell from here, but it is probably either an error or a badly ordered list.

The two values only mean something together, so I want one decision for the pair. With longitude null and latitude 31.8 the map then holds just page "1" and size "20", the same request that already goes out when both are null. That is a form callers rely on today: CarLifeFragment passes a null longitude when App.myLocation is null, and probably does the same for latitude. Dropping both halves therefore reuses a known request instead of inventing a new one. Reporting an error to the view would be harsher than needed, since stations can still be asked for without a position.

I keep the existing lower bound, strictly greater than zero, because zero and negative values are already left out, and I add 90 for latitude and 180 for longitude as inclusive upper limits. A latitude of 95.0 with longitude 117.2 sends both today and will send neither. NaN already fails the greater-than-zero comparison and still does, while positive infinity passes today and is stopped by the upper limit. The check sits in a small private method so that the condition reads as one rule, and the comment above the map has to change because its example stops being true.

A test should capture the map handed to recommendStations. Longitude 117.2 with latitude 31.8 must still give both strings unchanged; either half null, zero or out of range must give neither key; and exactly 180.0 and 90.0 must be accepted. In every case page and size should be present as before.

@@ -41,6 +41,15 @@
         getCompositeDisposable().clear();
     }
 
+    /**
+     * A position is usable only as a pair: both values must be present, positive and within the
+     * range of real coordinates (longitude up to 180, latitude up to 90).
+     */
+    private boolean isUsablePosition(Double longitude, Double latitude) {
+        return longitude != null && longitude > 0 && longitude <= 180
+                && latitude != null && latitude > 0 && latitude <= 90;
+    }
+
     @Override
     public void queryUserCard() {
         // The card query only starts once the phone number has been emitted, and an error in
@@ -78,14 +87,12 @@
 
     @Override
     public void recommendStation(int page, Double longitude, Double latitude) {
-        // Latitude and longitude are only sent when non-null and positive, so zero or negative
-        // values are left out too. For example, page 1, longitude null and latitude 31.8 give
-        // {latitude: "31.8", page: "1", size: "20"}.
+        // Latitude and longitude are sent together or not at all, so one missing or unusable
+        // value leaves both out. For example, page 1, longitude null and latitude 31.8 give
+        // {page: "1", size: "20"}.
         HashMap map = new HashMap();
-        if (latitude!= null && latitude > 0){
+        if (isUsablePosition(longitude, latitude)){
             map.put("latitude", latitude + "");
-        }
-        if (longitude!= null && longitude > 0){
             map.put("longitude", longitude + "");
         }
         map.put("page", page + "");
